The widget's appearance handling repeats the same step for each of its four settings: read a string preference, then fall back to a default when it is missing. The reads and their fallbacks sit inline in the middle of the widget-filling routine. This makes the routine long and the fallback rule easy to get wrong when a setting is added. The appearance logic should be gathered in one place, with widgets looking exactly as they do now.

Today `updateWidgets` does two unrelated jobs in one body. It fills the date, saints, event count and event list. It then wires the click intent and applies the look chosen in the settings. The look is a block of four `utilities.getStringPref` reads into locals: `color`, `opacity`, `textColor` and `textSize`. After that come three update calls, each of which repeats a `x != null ? x : "..."` ternary inline. So the null-fallback rule is written four times, and each one is separated from the key it belongs to. A reader has to match `opacity` back to `"pref_widget_opacity"` and forward to `"Default"` across several lines. Adding a fifth setting means copying the pattern yet again.

I want the fallback written once, as a small static helper. It reads a string preference by key and returns a given fallback when the value is null. The appearance block then moves into its own private method, which `updateWidgets` calls at the point where the block stands now. In that method each local gets its final value in a single line, next to its key and its default. The three `Utilities` update calls then take plain variables. I considered putting the helper into `Utilities` itself. That class is shared, though, and its `getStringPref` may have other callers that expect null. A private helper here keeps the change local and leaves the shared class alone. I also considered passing `views` back from the new method. Nothing needs that, because `RemoteViews` is changed in place, just as it is now.

The defaults must stay exactly as they are, including their odd casing. Color and text color fall back to lowercase `"default"`, while opacity and text size fall back to `"Default"`. `Utilities` probably compares these strings exactly, so "tidying" them would change what the widget shows. The order of work also stays the same. All four preferences are read first, in the same key order, and then color, text color and font size are applied in that order. Only after that does `manager.updateAppWidget(appWidgetIds, views)` push the result. The single shared `RemoteViews` and the broadcast path from `onReceive` do not change.

As examples, take a fresh install where no widget preference is set. Every `getStringPref` returns null. Today that gives `updateWidgetColor("default", "Default", ...)`, `updateWidgetTextColor("default", ...)` and `updateWidgetFontSize("Default", ...)`. After the change the helper turns each null into the same fallback, so the calls get identical arguments. Now take a user who has set `pref_widget_opacity` to a stored value such as `"50"`. The non-null value passes through unchanged in both versions, while the unset color still becomes `"default"`.

A test should pin down the helper's two branches. It should return the stored string when one exists, and the exact fallback string when the preference is null. It should also check that a widget with no settings renders with the same color, opacity, text color and size arguments as before.

@@ -31,6 +31,24 @@
         }
     }
 
+    /* legge una preferenza testuale, usando il valore di ripiego se non è impostata */
+    private static String prefOrDefault(Context context, String key, String fallback) {
+        String value = Utilities.Companion.getStringPref(context, key);
+        return value != null ? value : fallback;
+    }
+
+    /* aspetto scelto nelle impostazioni; i valori di ripiego restano quelli attesi da Utilities */
+    private void applyAppearance(Context context, RemoteViews views) {
+        Utilities.Companion utilities = Utilities.Companion;
+        String color = prefOrDefault(context, "pref_widget_color", "default");
+        String opacity = prefOrDefault(context, "pref_widget_opacity", "Default");
+        String textColor = prefOrDefault(context, "pref_widget_text_color", "default");
+        String textSize = prefOrDefault(context, "pref_widget_text_size", "Default");
+        utilities.updateWidgetColor(color, opacity, context, views, AppWidgetProvider.class);
+        utilities.updateWidgetTextColor(textColor, context, views, AppWidgetProvider.class);
+        utilities.updateWidgetFontSize(textSize, context, views);
+    }
+
     /* riempie i widget con la data, i santi e le ricorrenze dei contatti di oggi */
     private void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         Utilities.Companion utilities = Utilities.Companion;
@@ -56,13 +74,7 @@
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
         /* aspetto scelto nelle impostazioni */
-        String color = utilities.getStringPref(context, "pref_widget_color");
-        String opacity = utilities.getStringPref(context, "pref_widget_opacity");
-        String textColor = utilities.getStringPref(context, "pref_widget_text_color");
-        String textSize = utilities.getStringPref(context, "pref_widget_text_size");
-        utilities.updateWidgetColor(color != null ? color : "default", opacity != null ? opacity : "Default", context, views, AppWidgetProvider.class);
-        utilities.updateWidgetTextColor(textColor != null ? textColor : "default", context, views, AppWidgetProvider.class);
-        utilities.updateWidgetFontSize(textSize != null ? textSize : "Default", context, views);
+        applyAppearance(context, views);
         // Applies to all ids at once; an empty array updates nothing.
         manager.updateAppWidget(appWidgetIds, views);
     }
